The fragment navigation helpers repeat the same code in nearly every method. Six of them each validate the activity and the fragment and then open a transaction with identical lines. Two pairs go further and match almost statement for statement, differing only in the back-stack name or in the already-added guard. Any change to how a transaction is started has to be made six times, and a missed copy would go unnoticed. Please remove this repetition. Method signatures, null handling, the skip for already added fragments, back-stack names and commit modes must all stay as they are.

Six public methods here share the same three statements: check the activity for null, check the fragment for null, then call beginTransaction on the activity's support fragment manager. What really distinguishes the methods comes after that, in whether they add or replace, whether they record a back-stack entry, and how they commit. Those two or three meaningful lines are buried under setup that never varies, so a reader has to compare whole bodies to see how addFragment differs from addFragmentWithBackStack.

Looking closer, two pairs are more than similar. addFragment and addFragmentWithBackStack have the same isAdded guard, the same checks, the same add call and the same commitAllowingStateLoss; the only difference is that one passes null to addToBackStack and the other passes tag. The body of replaceFragment inside its guard is exactly the body of replaceFragmentAllowingStateLoss. For these I want real delegation, because one method is plainly the other with a fixed argument or an extra condition. For the remaining setup I want one private method, beginTransaction, that does both null checks and returns the transaction.

I considered going further and folding everything into a single private method with parameters for add or replace, for the back-stack name and for the commit mode. The code argues against it. Null is already a legitimate name for an unnamed back-stack entry, so it could not also mean that no entry is wanted, and a second flag would be needed for that. replaceFragmentWithTag also sets the tag on the fragment and uses commit rather than commitAllowingStateLoss. A method with that many switches would hide the differences that the public names currently spell out. Sharing only the opening keeps each method's own choices in view.

The order of the guard and the checks matters. In the three guarded methods fragment.isAdded() runs before any Preconditions call. Take addFragment with a fragment that is already added and a null activity: today the guard is false, nothing is checked and the method returns quietly. With delegation, addFragmentWithBackStack evaluates the same guard first and also returns quietly. If I had put the null checks ahead of the guard, that call would start throwing, so beginTransaction has to be called inside the guard. A null fragment still fails on fragment.isAdded() in those methods, as it does now.

Now an ordinary call: addFragment with a fragment that is not yet added, a live activity and R.id.container. The present lines add the fragment to that container, call addToBackStack(null) and commit allowing state loss. Under the new lines the call arrives in addFragmentWithBackStack with tag equal to null, so addToBackStack(tag) receives null and the same add and the same commit follow. For replaceFragment with the same kind of arguments, replaceFragmentAllowingStateLoss replaces the container's content and commits without a back-stack entry, exactly as the inlined statements do today.

The unguarded methods must stay unguarded. replaceFragmentWithBackStack carries a comment saying that it has no isAdded check, and that remains true because beginTransaction does not look at isAdded at all. This is also why replaceFragment keeps its own condition around the delegated call instead of pushing it down: moving it into replaceFragmentAllowingStateLoss would make that method silently skip fragments it currently processes. In the shared method the activity is checked before the fragment, so when both are null the unguarded methods still fail on the activity first.

Callers need no change. LoginActivity uses both replaceFragment and addFragmentWithBackStack, and ChestPainActivity calls replaceFragment for each of its steps; the signatures and argument orders they depend on are untouched. The argument order does need care inside the class, though: addFragment takes the fragment first while addFragmentWithBackStack takes the activity first, so the delegation has to swap them. The types differ, so the compiler would reject a mistake there. The only trace of the change at run time is an extra frame or two in a stack trace.

A test should pin down behaviour rather than structure. I would check that addFragment on a fresh fragment leaves one back-stack entry whose name is null, that addFragmentWithBackStack gives its entry the supplied name, and that replaceFragment adds no entry. I would also call the guarded methods with an already added fragment and a null activity and expect nothing to happen, and call replaceFragmentAllowingStateLoss with a null activity and expect a NullPointerException. Those cases cover the two things this restructuring could plausibly disturb: the position of the guard and the back-stack name.

@@ -24,14 +24,7 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void addFragment(@NonNull Fragment fragment, @NonNull FragmentActivity fragmentActivity, int frameContainerID) {
-        if (!fragment.isAdded()) {
-            Preconditions.checkNotNull(fragmentActivity);
-            Preconditions.checkNotNull(fragment);
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            transaction.add(frameContainerID, fragment);
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+        addFragmentWithBackStack(fragmentActivity, fragment, frameContainerID, null);
     }
 
     /**
@@ -41,11 +34,7 @@
     public static void replaceFragment(@NonNull FragmentActivity fragmentActivity,
                                        @NonNull Fragment fragment, int frameContainerID) {
         if (!fragment.isAdded()) {
-            Preconditions.checkNotNull(fragmentActivity);
-            Preconditions.checkNotNull(fragment);
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(frameContainerID, fragment);
-            transaction.commitAllowingStateLoss();
+            replaceFragmentAllowingStateLoss(fragmentActivity, fragment, frameContainerID);
         }
     }
 
@@ -58,9 +47,7 @@
                                                 @NonNull Fragment fragment,
                                                 int frameContainerID, String tag) {
         if (!fragment.isAdded()) {
-            Preconditions.checkNotNull(fragmentActivity);
-            Preconditions.checkNotNull(fragment);
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = beginTransaction(fragmentActivity, fragment);
             transaction.add(frameContainerID, fragment);
             transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
@@ -85,9 +72,7 @@
     @SuppressWarnings("WeakerAccess")
     public static void replaceFragmentWithBackStack(@NonNull Fragment fragment, @NonNull FragmentActivity fragmentActivity, int frameContainerID) {
         // Unlike addFragment and replaceFragment there is no isAdded check here.
-        Preconditions.checkNotNull(fragmentActivity);
-        Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentActivity, fragment);
         transaction.replace(frameContainerID, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
@@ -95,22 +80,29 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void replaceFragmentAllowingStateLoss(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment, int frameContainerID) {
-        Preconditions.checkNotNull(fragmentActivity);
-        Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentActivity, fragment);
         transaction.replace(frameContainerID, fragment);
         transaction.commitAllowingStateLoss();
     }
 
     public static void replaceFragmentWithTag(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment,
                                               int frameContainerID, String tag) {
-        Preconditions.checkNotNull(fragmentActivity);
-        Preconditions.checkNotNull(fragment);
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction(fragmentActivity, fragment);
         // The tag names both the fragment, for findFragmentByTag, and the back-stack entry.
         transaction.replace(frameContainerID, fragment, tag);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Checks both arguments for null and opens the transaction. It does not look at isAdded, so
+     * methods that skip added fragments have to test that before they call this.
+     */
+    @NonNull
+    private static FragmentTransaction beginTransaction(@NonNull FragmentActivity fragmentActivity, @NonNull Fragment fragment) {
+        Preconditions.checkNotNull(fragmentActivity);
+        Preconditions.checkNotNull(fragment);
+        return fragmentActivity.getSupportFragmentManager().beginTransaction();
     }
 
     /**
